Asking BitmapHelper to fit an image into a bounding box today also enlarges any image that is already smaller than the box. An 800 by 600 photo fitted into 1600 by 1600 comes back as 1600 by 1200. That wastes memory and disk space and produces a blurry result, and there is no way to ask for "shrink if needed, but never enlarge".

Callers should be able to opt out of enlarging, both when decoding to a bitmap and when writing a scaled copy to a file. Small images would then keep their decoded size. Existing calls must behave exactly as they do now.

The decoding path works in a fixed order. It reads the source bounds, picks a power-of-two sample size, and decodes. It then builds a matrix with setRectToRect from the decoded bitmap's rectangle into the requested box using Matrix.ScaleToFit.CENTER. The final width and height are the decoded size multiplied by values[0] and values[4].

A CENTER fit does not care whether the box is larger or smaller than the bitmap. It scales uniformly by the smaller ratio either way. So whenever the box exceeds the image in both directions, the factor is above 1 and Bitmap.createScaledBitmap enlarges the pixels.

calculateInSampleSize does not prevent this. When neither dimension exceeds the request, the sample size is simply 1 and the decoded bitmap is the full source.

Take an 800 by 600 file fitted into 1600 by 1600 with forceDimensionsToRequestedSize true. The sample size stays 1 and the CENTER scale is min(2, 2.667) = 2, so the result is 1600 by 1200. With the option turned off it should stay 800 by 600.

A 4000 by 3000 file into 250 by 250 must come out unchanged either way. It samples by 8 to 500 by 375, then scales by 0.5 to 250 by 187, and 0.5 is not above 1, so nothing new applies.

The existing forceDimensionsToRequestedSize flag is not a substitute. Turning it off replaces the box with the source size, so the scale is exactly 1 and nothing is ever shrunk. What is missing is the middle ground: shrink to fit, but never enlarge.

I could overload the meaning of that flag. I could also compare the requested box to options.outWidth and options.outHeight up front and swap the box for the source size. The up-front comparison only catches the case where the box is larger in both directions. The clean place to decide is after the matrix is computed, because that is the single factor actually applied. If it is above 1 and upscaling is off, I clamp it to 1 and the decoded bitmap keeps its size.

Clamping before any rounding also keeps the (int) truncation in the same place it is now. For CENTER, values[0] and values[4] are equal, so I clamp both together when either exceeds 1. The result then stays proportional even if a float quirk made them differ slightly.

For compatibility, I add a five-argument decoding overload that takes allowUpscale. The existing four-argument overload delegates to it with true, so GalleryPhotoAdapter's call and the test's null check on an undecodable file get exactly what they get today.

The file-writing side gets the same treatment. A new overload takes the extra boolean right after forceDimensionsToRequestedSize, and the existing seven-argument signature delegates with true. Placing the boolean before the CompressFormat argument means the eight-argument form cannot be confused with the seven-argument one, nor with the decoding overloads. The test's assertFalse on a non-image keeps returning false through the delegating path.

The written EXIF needs no separate work. The size tags are already taken from the returned dstWidth and dstHeight, which come from the final bitmap after rotation. With upscaling off they simply report the unenlarged size.

Edge cases I have checked:
- With forcing off, the matrix factor is already exactly 1, so the clamp never fires and the new option is irrelevant.
- A mixed case such as 1000 by 200 into 500 by 500 gives a factor of min(0.5, 2.5) = 0.5. That is a shrink and stays untouched.
- When sampling happened, the decoded bitmap is normally at least the box in one dimension, so the factor is at most about 1. A tiny overshoot from integer division would now be clamped when upscaling is off, which is the desired behaviour anyway.
- Rotation still happens after scaling, so a portrait EXIF orientation swaps the reported dimensions just as before.

I also need to keep the file's top comment accurate. It currently speaks of "the first" and "the second" overload, which is no longer true once each side has two overloads. It should mention that enlarging happens unless turned off.

A test should pin down four things:
- Fitting a small image into a larger box with upscaling disabled returns a bitmap, and written file, whose dimensions equal the source's.
- The same call through the old overloads still enlarges it.
- A large image is shrunk identically with the option on or off.
- An undecodable file still yields null from the decoding overloads and false from the writing ones.

@@ -1,10 +1,11 @@
 /*
  * Loads an image file as a bitmap scaled to fit a bounding box with its aspect ratio kept, then
- * turns it upright from its EXIF orientation through ExifUtil. The first
- * createScaledBitmapProportional reads only the size, picks a power-of-two sample size, decodes,
- * scales with a fit-to-center matrix and rotates. It returns everything in a
- * CreateScaledBitmapProportional, or null on failure. The second overload writes that result to a
- * file, copies selected EXIF tags from the source with copyExif, then fixes the orientation and
+ * turns it upright from its EXIF orientation through ExifUtil. The decoding
+ * createScaledBitmapProportional overloads read only the size, pick a power-of-two sample size,
+ * decode, scale with a fit-to-center matrix and rotate; an image smaller than the box is enlarged
+ * to fill it unless upscaling is turned off. They return everything in a
+ * CreateScaledBitmapProportional, or null on failure. The file-writing overloads write that result
+ * to a file, copy selected EXIF tags from the source with copyExif, then fix the orientation and
  * size tags.
  */
 package uk.co.elririx.dynamicviewbuilder.helpers;
@@ -67,6 +68,23 @@
             int dstWidth,
             int dstHeight,
             boolean forceDimensionsToRequestedSize) {
+        return createScaledBitmapProportional(src, dstWidth, dstHeight, forceDimensionsToRequestedSize, true);
+    }
+
+    /**
+     * Decode the bitmap file and scale it to fit within the given bounds, keeping the aspect ratio of the source
+     * @param src The path to the bitmap file
+     * @param dstWidth The bounding width
+     * @param dstHeight The bounding height
+     * @param forceDimensionsToRequestedSize If false, the source dimensions are used as bounds instead
+     * @param allowUpscale If false, a bitmap smaller than the bounds keeps its decoded size instead of being enlarged
+     */
+    public static CreateScaledBitmapProportional createScaledBitmapProportional(
+            String src,
+            int dstWidth,
+            int dstHeight,
+            boolean forceDimensionsToRequestedSize,
+            boolean allowUpscale) {
 
         // Stays null when an IOException or OutOfMemoryError is caught, which callers take as
         // failure.
@@ -125,9 +143,18 @@
             // target is 250 by 187 after the cast truncates 187.5.
             m.getValues(values);
 
+            float scaleX = values[0];
+            float scaleY = values[4];
+            // Without upscaling, a bitmap already inside the box keeps its decoded size; e.g. 800 by
+            // 600 into 1600 by 1600 would otherwise be enlarged by min(2, 2.667) = 2 to 1600 by 1200.
+            if (!allowUpscale && (scaleX > 1f || scaleY > 1f)) {
+                scaleX = 1f;
+                scaleY = 1f;
+            }
+
 			/* final width and height should correspond to a matrix */
-            dstWidth = (int) (bitmapSrc.getWidth() * values[0]);
-            dstHeight = (int) (bitmapSrc.getHeight() * values[4]);
+            dstWidth = (int) (bitmapSrc.getWidth() * scaleX);
+            dstHeight = (int) (bitmapSrc.getHeight() * scaleY);
 
             Bitmap bitmapResult = Bitmap.createScaledBitmap(bitmapSrc, dstWidth, dstHeight, true);
 
@@ -164,9 +191,17 @@
      * exist when a later step fails.
      */
     public static Boolean createScaledBitmapProportional(String src, String dst, int width, int height, boolean forceDimensionsToRequestedSize, Bitmap.CompressFormat outputFormat, int quality) {
+        return createScaledBitmapProportional(src, dst, width, height, forceDimensionsToRequestedSize, true, outputFormat, quality);
+    }
+
+    /**
+     * Like the overload above, but with allowUpscale false an image smaller than the bounds is
+     * written at its decoded size instead of being enlarged to fill them.
+     */
+    public static Boolean createScaledBitmapProportional(String src, String dst, int width, int height, boolean forceDimensionsToRequestedSize, boolean allowUpscale, Bitmap.CompressFormat outputFormat, int quality) {
         try
         {
-            CreateScaledBitmapProportional createScaledBitmapProportional = createScaledBitmapProportional(src, width, height, forceDimensionsToRequestedSize);
+            CreateScaledBitmapProportional createScaledBitmapProportional = createScaledBitmapProportional(src, width, height, forceDimensionsToRequestedSize, allowUpscale);
 
             if(createScaledBitmapProportional == null) {
                 return false;
